The ringing and call-ended cases in addNotification each spell out the same title, message, category and event flag. A later change to one can miss the other, leaving the two records mismatched. State the shared parts once, keeping both published records exactly as today.

Both branches of addNotification fill the same ExtensionData through a long chain of setters, and most of each chain is identical: the title "incoming call", the message from mBody, CategoryID.INCOMING_CALL and EventFlags.IMPORTANT. What really differs is the event id and the attributes: E0 and E1 for a ring, an empty E2 for a removal. That difference is hard to spot among the repeated calls, and anyone changing the category or flag has to remember to do it twice.

I keep only the differing setters in the branches and apply the common ones once, just before publishUpdate. Placing them ahead of the branch looks equally tidy but would be wrong for the message: the ringing branch assigns mBody, so reading it earlier would send the previous call's text, or null on the first ring. A helper taking an event id would also work, but the attributes differ in number as well, so it would add more than it saves.

Take a ring from 12345 with an empty displayName. Today the message is " 12345", a newline and the date, with NOTIFICATION_ADDED, E0 empty and E1 "12345". Afterwards every one of those values is the same, because mBody is already assigned when the common part reads it. When that call ends, the record carries NOTIFICATION_REMOVED, E2 "" and the same stored text, both before and after. If a removal comes before any ring has stored text, setMessage still receives null, as it does now.

The setters do run in a different order, with the event id and attributes now ahead of the title and message. I expect them to be independent field assignments that return the same object, but that should be checked in ExtensionData. The receiver calls this method with true and false, and its signature stays put. A test should pin down every field of both records, and ring twice with different numbers to prove that the second message is not the first one's.

@@ -61,23 +61,20 @@
             body.append(displayName+" "+number);
             body.append("\n").append(SimpleDateFormat.getDateTimeInstance().format(new Date()));
             mBody = body.toString();
-            extData.setTitle("incoming call")
-                    .setEventId(EventID.NOTIFICATION_ADDED)
-                    .setMessage(mBody)
+            extData.setEventId(EventID.NOTIFICATION_ADDED)
                     .setAttribute("E0", displayName)
-                    .setAttribute("E1", number)
-                    .setCategoryID(CategoryID.INCOMING_CALL)
-                    .setEventFlag(EventFlags.IMPORTANT);
+                    .setAttribute("E1", number);
         }else {
             // Any non-ringing state sends a removal in the incoming-call category, carrying the
             // text stored by the last ring.
-            extData.setTitle("incoming call")
-                    .setEventId(EventID.NOTIFICATION_REMOVED)
-                    .setMessage(mBody)
-                    .setAttribute("E2", "")
-                    .setCategoryID(CategoryID.INCOMING_CALL)
-                    .setEventFlag(EventFlags.IMPORTANT);
+            extData.setEventId(EventID.NOTIFICATION_REMOVED)
+                    .setAttribute("E2", "");
         }
+        // Common to both records. This has to follow the branches, because a ring updates mBody.
+        extData.setTitle("incoming call")
+                .setMessage(mBody)
+                .setCategoryID(CategoryID.INCOMING_CALL)
+                .setEventFlag(EventFlags.IMPORTANT);
         publishUpdate(extData);
     }
 
